The PLAIN server breaks on anything but a well-formed message. If the client sends no initial response, the server gets an empty array, which ends in an index exception. It does not answer with the empty challenge that RFC 4616 calls for. A message missing a separator also fails with a runtime exception rather than a SaslException. Extra separators end up inside the password, and invalid UTF-8 is quietly replaced. The server should support the no-initial-response exchange and check the message against the PLAIN grammar. It should report every malformed message as a SaslException before the callback handler is ever asked.

Today evaluateResponse finds the fields with two loops. The first loop stops at the first zero byte and sets authcidStart to the index after it. The second loop starts there and sets passwordStart after the next zero byte. Both starts default to 0. Three String constructors with the "UTF8" encoding name then cut out the fields. The comment there says so plainly: if a separator is missing, a start stays 0, a length goes negative, and the constructor throws IndexOutOfBoundsException. That exception is unchecked, so it escapes the SaslException contract that every other failure here follows. A protocol layer that catches SaslException to send a failure reply will not catch it.

The clearest case is the empty response. RFC 4616 lets a client start PLAIN without an initial response. The server then sends an empty challenge and the credentials come in the next step. A protocol layer built on SaslServer passes a zero-length array in that case. With the present lines, authcidStart stays 0, and new String(response, 0, -1, "UTF8") throws at once. The mechanism cannot take part in that exchange at all. It only works for clients that always send an initial response.

Other malformed inputs fail in similar ways. The input "bob" has no separator, so both starts are 0 and the authzid length is -1. The input "a\0bob" has one separator. authcidStart becomes 2 and passwordStart stays 0, so the authcid length is 0 - 2 - 1 = -3. Both end in an index exception rather than a SaslException.

The opposite problem goes through unnoticed. For "a\0bob\0p\0w" the second loop stops at the second zero byte, and the rest of the array, zero byte included, becomes the password "p\0w". The PLAIN grammar allows no NUL inside any field, so this message is malformed. It is still passed on to the handler as if it were fine.

Decoding has the same looseness. new String with a charset name replaces malformed sequences with U+FFFD, so a broken byte sequence becomes a different string with no error raised. PLAIN defines its fields as UTF-8, and a message that is not valid UTF-8 should be rejected, not turned into something the client never sent. The UnsupportedEncodingException catch only exists because of the string-named encoding. Every Java platform has UTF-8, so that branch is really dead.

I want two things. First, support the no-initial-response step. Second, replace the two-loop parsing with one pass that checks the message against the grammar. For the first, I add a challengeSent field, set false in the constructor next to completed. At the top of the else branch, if the response is empty and no challenge has been sent, I set the flag and return new byte[0]. I return an empty array, not null, because the caller must send an empty challenge and isComplete() is still false. If a second empty response arrives after that challenge, the client has sent no credentials, so I throw SaslException("PLAIN: empty response") instead of challenging forever.

For parsing, I considered patching the existing loops: checking whether passwordStart is still 0 and throwing a SaslException. That handles a missing separator, but extra separators and the UTF-8 strictness would each need their own special check. One scan that records where each of the three fields starts and ends, and counts separators as it goes, handles all of these in one place. It also makes the field boundaries explicit, which the current subtraction of starts minus one hides. So I write a private static splitResponse(byte[]) that returns a String array of three. It uses a FIELD_COUNT constant of 3 together with the existing SEP byte. A third separator throws "PLAIN: malformed response, too many separators". Ending with fewer than two throws "PLAIN: malformed response, missing separator".

Each field is decoded by decodeField. It takes a fresh CharsetDecoder from a static UTF-8 Charset, set to REPORT on malformed and unmappable input, and decodes a ByteBuffer wrapped over just that slice of the array. A CharacterCodingException becomes SaslException("PLAIN: response is not valid UTF-8"). I use Charset.forName("UTF-8") because it matches the old style of the file and needs no newer API. A new decoder per field is required, since CharsetDecoder is not safe to share across threads and the method is static. The UnsupportedEncodingException import is no longer needed, and I replace it with the java.nio imports the new code uses.

The grammar also says authcid and passwd must not be empty, while authzid may be. So splitResponse rejects an empty authcid or an empty password with its own SaslException. An empty authzid still comes through as "", and it is still passed to AuthorizeCallback unchanged. Authorization semantics stay as they are. This does change one visible behaviour. An empty password used to reach the handler and then failed with either "PLAIN: username not found" or "Invalid response". Now it fails before the handler is called, with the malformed-response message. The outcome is still a SaslException with completed left false. The task asks for malformed messages to be rejected before the handler is asked, so I accept this.

Checking examples against the new lines: "a\0bob\0pw" has separators at 1 and 5. The starts are 0, 2 and 6, the ends are 1, 5 and 8, and the fields are "a", "bob" and "pw", the same as today. "\0bob\0pw" gives starts 0, 1 and 5 and an empty authzid, also as today. "bob" now gives "missing separator" instead of an index exception. "a\0bob\0p\0w" now fails on the third separator instead of producing the password "p\0w". An empty array first gets an empty challenge back. After that, a full response completes normally, and a second empty one fails.

The rest of evaluateResponse stays as it is: the callbacks, the length-then-character comparison, the AuthorizeCallback and the completion logic. The three local variables simply come from the returned array. The javadoc list of steps needs updating. I add a step for the empty challenge and reword the first step to say malformed messages are rejected with a SaslException. The old parsing comment about missing separators producing negative lengths becomes false, and it disappears together with those lines.

Tests should cover several cases. A well-formed message with and without authzid must still authenticate. An empty first response must return a zero-length challenge with isComplete() false, then succeed with credentials on the next call. Two empty responses in a row must throw. A message with no separator, with one separator, and with three separators must each throw SaslException and not call the handler. An invalid UTF-8 byte such as 0xFF in the authcid must throw. An empty authcid or an empty password must throw before the handler runs.

The factory constructs the server only through the constructor with a CallbackHandler. That signature stays unchanged, so creating the mechanism still works the same way.

@@ -1,7 +1,11 @@
 package net.za.darkskies.security.sasl;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -21,9 +25,18 @@
 
   private static byte SEP = 0;
 
+  /** Number of zero separated fields in a PLAIN message: authzid, authcid and password. */
+  private static final int FIELD_COUNT = 3;
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  // Set once an empty challenge was returned because the client sent no initial response.
+  private boolean challengeSent;
+
   PlainServer(CallbackHandler cbh) throws SaslException {
     this.cbh = cbh;
     this.completed = false;
+    this.challengeSent = false;
   }
 
   public String getMechanismName() {
@@ -57,7 +70,10 @@
   /**
    * Evaluate response. The steps are:
    *
-   * 1. extract authzid, authcid and password from response
+   * 0. if the response is empty and no challenge was sent yet, return an empty
+   *    challenge so the client can send its credentials (RFC 4616 section 2)
+   * 1. split the response into authzid, authcid and password; a malformed
+   *    message is rejected with a SaslException before any callback runs
    * 2. create name and password callbacks holding the sent values
    * 3. handle callbacks; the handler supplies the stored password
    * 4. compare the stored password with the response
@@ -68,39 +84,24 @@
     if (completed) {
       throw new IllegalStateException("PLAIN authentication already completed");
     } else {
-      // --- extract authcid and password from response  ---
-      int authcidStart = 0;
-      // The response is authzid, authcid and password separated by zero bytes. For "a\0bob\0pw" (8
-      // bytes) the loops give authcidStart 2 and passwordStart 6, hence "a", "bob" and "pw". An
-      // empty authzid ("\0bob\0pw") gives authcidStart 1 and an empty string.
-      for (int i = 0; i < response.length; i++) {
-        if (response[i] == SEP) {
-          authcidStart = i + 1;
-          break;
+      // --- no initial response: ask the client for its credentials ---
+      if (response.length == 0) {
+        if (!challengeSent) {
+          challengeSent = true;
+          return new byte[0];
         }
-      }
-      int passwordStart = 0;
-      for (int i = authcidStart; i < response.length; i++) {
-        if (response[i] == SEP) {
-          passwordStart = i + 1;
-          break;
-        }
-      }
+        throw new SaslException("PLAIN: empty response");
+      }
+
+      // --- extract authzid, authcid and password from response ---
+      // For "a\0bob\0pw" the fields are "a", "bob" and "pw"; an empty authzid ("\0bob\0pw")
+      // gives an empty string.
+      String[] fields = splitResponse(response);
 
       // --- these are the user authentication IDs ---
-      String authzid, authcid;
-      String password;
-      try {
-        // If a separator is missing, its start stays 0, a length below turns negative, and the
-        // String constructor throws IndexOutOfBoundsException.
-        authzid = new String(response, 0, authcidStart - 1, "UTF8");
-        authcid = new String(response, authcidStart, passwordStart - authcidStart
-            - 1, "UTF8");
-        password = new String(response, passwordStart, response.length
-            - passwordStart, "UTF8");
-      } catch (UnsupportedEncodingException e) {
-        throw new SaslException("UTF8 not available on platform", e);
-      }
+      String authzid = fields[0];
+      String authcid = fields[1];
+      String password = fields[2];
 
       // --- create the callbacks ---
       NameCallback ncb = new NameCallback("PLAIN authentication ID: ", authcid);
@@ -165,6 +166,64 @@
   }
 
   /**
+   * Splits a PLAIN message into authzid, authcid and password. The message must
+   * hold exactly two zero bytes, authcid and password must not be empty (authzid
+   * may be), and every field must be valid UTF-8. Anything else is rejected with
+   * a SaslException.
+   */
+  private static String[] splitResponse(byte[] response) throws SaslException {
+    int[] starts = new int[FIELD_COUNT];
+    int[] ends = new int[FIELD_COUNT];
+    int field = 0;
+    starts[0] = 0;
+    for (int i = 0; i < response.length; i++) {
+      if (response[i] == SEP) {
+        if (field == FIELD_COUNT - 1) {
+          throw new SaslException(
+              "PLAIN: malformed response, too many separators");
+        }
+        ends[field] = i;
+        field++;
+        starts[field] = i + 1;
+      }
+    }
+    if (field != FIELD_COUNT - 1) {
+      throw new SaslException("PLAIN: malformed response, missing separator");
+    }
+    ends[field] = response.length;
+
+    String[] fields = new String[FIELD_COUNT];
+    for (int f = 0; f < FIELD_COUNT; f++) {
+      fields[f] = decodeField(response, starts[f], ends[f] - starts[f]);
+    }
+    if (fields[1].length() == 0) {
+      throw new SaslException(
+          "PLAIN: malformed response, empty authentication ID");
+    }
+    if (fields[2].length() == 0) {
+      throw new SaslException("PLAIN: malformed response, empty password");
+    }
+    return fields;
+  }
+
+  /**
+   * Decodes one field strictly as UTF-8; malformed input is not replaced but
+   * rejected.
+   */
+  private static String decodeField(byte[] response, int offset, int length)
+      throws SaslException {
+    CharsetDecoder decoder = UTF8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(response, offset, length))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new SaslException("PLAIN: response is not valid UTF-8", e);
+    }
+  }
+
+  /**
    * Returns "auth" for the QOP property and null for any other property.
    */
   public Object getNegotiatedProperty(String propName) {
